Calls that look up or act on a carpool by order id or group id send that id to the backend even when it is empty or only whitespace. Such an id names no order and no group, so the request is pointless. For boarding, drop-off and driver completion it is also a state-changing request without a target. A blank id should count as a failed call on the client, reported the way other failures of these calls are, with no request sent. Non-blank ids must reach the backend exactly as they do today.

Eight functions in `CarpoolRepository` take an order id or a group id as a plain `String`: `getOrderDetail`, `getCarpoolTravelInfo`, `queryOrderPassenger`, `queryCarpoolCancel`, `queryDrCarpoolOrderDetail`, `receiveCarpoolPassenger`, `deliveryCarpoolPassenger` and `completeDriverCarpoolOrder`. Each creates a `CarpoolApiService` and hands the id straight to the endpoint. Nothing looks at the value in between. The comment in `getOrderDetail` even says so: an empty or blank id reaches the endpoint unchanged.

That is a defect, because a blank id can never be a correct argument here. The type system rules out null, but it does not rule out `""`, which is the usual stand-in for a missing value in Android code, for example when a screen argument is absent. `CarpoolViewModel` calls functions such as `queryOrderPassenger(orderId)` and `receiveCarpoolPassenger(groupId,orderId)` with ids it holds under the same names, so this class is probably the last place where a blank one can be stopped.

What the backend does with a blank id is not something I can settle from this class. It may answer with an error, or it may answer with an empty result. The second case is worse for `queryOrderPassenger`, because it returns a `List<OrderPassenger>`. An empty list would look like an order without passengers, although the real problem is that no order was named at all.

The three driver actions matter most. `receiveCarpoolPassenger`, `deliveryCarpoolPassenger` and `completeDriverCarpoolOrder` change state on the server, and completion is keyed only by the group id. I do not want the client to rely on the server to refuse a completion call that names no group. Refusing it locally costs one string check.

The main question is how to report the refusal. These functions return `HttpResult`, and I could try to build a failure value directly. However, this class never constructs an `HttpResult` itself: the header says that `callRequest` and `handleResponse` decide what a caller sees on failure. Building one here would create a second place that makes that decision. I therefore throw from inside the `callRequest` block, and `callRequest` turns the exception into whatever it already produces for a failed request.

The position of the check follows from this. If I validated before entering `callRequest`, the exception would leave the suspend function directly, and a caller that only examines the returned result would not expect that. Inside the block, the check sits where exceptions from the network call itself already arise. I also make it the first statement, before `createService`, so a rejected id causes no service lookup and no request.

This depends on `callRequest` converting an `IllegalArgumentException` as well as network exceptions. It probably does, since response parsing can also raise runtime exceptions inside the same block, but `DYBaseRepository` still has to be checked for it. If it only handled `IOException`, the right answer would be to widen the handling there, not to disguise a bad argument as an I/O error in this class.

I use `require` from the Kotlin standard library, because it throws exactly `IllegalArgumentException` and takes a lazy message. Two small private functions, `requireOrderId` and `requireGroupId`, hold the conditions and the messages. Eight functions need a check and two of them need both, so writing the conditions inline would repeat each message five times. With two functions the messages stay consistent, and each call site states which kind of id it expects.

The condition is `isNotBlank()` and not `isNotEmpty()`, since an id made only of spaces identifies nothing either. I deliberately do not trim. An id such as `" 1001"` is not blank, so it passes the check and goes out with its leading space, as it does now. Trimming would change what the backend receives for a non-blank id, and that is a different decision from refusing an id with no content.

Take `getOrderDetail("")`. Under the present code the block creates the service and calls `api.getOrderDetail("")`, and the outcome depends on the server. Under the new code `requireOrderId("")` throws with the message `订单号不能为空`, and neither `createService` nor the endpoint is reached. For `getOrderDetail("1001")` the check passes silently, and the same service call follows with the same string.

With two ids the order of the checks decides which message appears. `receiveCarpoolPassenger("G1", " ")` today sends both values. In the new version `requireGroupId("G1")` passes and `requireOrderId(" ")` throws `订单号不能为空`. For `receiveCarpoolPassenger("", "")` the group check runs first, so the message is `拼车编号不能为空`. I follow the parameter order in both passenger functions, so boarding and drop-off report the same problem in the same way.

These checks do not solve the swap risk that the existing comments describe. Both ids are strings, and if a call site exchanges two non-blank ids, both checks pass. I keep those comments and say next to the boarding checks that only blank values are caught, so that nobody reads more protection into them than they give. Distinct id types would address that, but they would change signatures that `CarpoolViewModel` relies on.

I leave the station functions and the `RequestBody` arguments alone. `startOid` may legitimately be empty, probably while the user is still choosing a departure station, so rejecting it could break a valid lookup. A `RequestBody` belongs to whoever builds it. The file header needs to describe this boundary, because it presently gives one path for every function and mentions no check. The comment in `getOrderDetail` about unchecked ids becomes false and has to go.

A test should cover each of the eight functions with `""` and with a whitespace-only id, and assert that `createService` is never invoked and that the call yields a failed `HttpResult` instead of throwing. For the two passenger functions, each id should be blank in turn while the other is valid. A second group should pass ordinary ids, plus one with a leading space, and assert that the service receives exactly those strings in the same positions.

@@ -1,11 +1,17 @@
 /*
  * Wraps carpool backend endpoints as suspend functions that return HttpResult values. The
  * endpoints cover trip search, publishing, joining and cancelling, passenger boarding and
- * drop-off, driver completion and station lookup by letter. Each function takes the same path: it
- * gets a CarpoolApiService from the injected Http, calls the matching endpoint with its arguments
- * unchanged, and passes the response to handleResponse inside callRequest, both inherited from
- * DYBaseRepository. The class keeps no state beyond the Http reference, so calls need no
- * particular order. What a caller sees on failure is decided by callRequest and handleResponse,
+ * drop-off, driver completion and station lookup by letter. Each function takes the same path
+ * inside callRequest: it gets a CarpoolApiService from the injected Http, calls the matching
+ * endpoint with its arguments unchanged, and passes the response to handleResponse. callRequest
+ * and handleResponse are both inherited from DYBaseRepository.
+ *
+ * The functions that take an order id or a group id as a String check it first and throw
+ * IllegalArgumentException inside the callRequest block when it is blank, so no request is sent
+ * for it. RequestBody arguments, the station letter and startOid are forwarded without a check.
+ *
+ * The class keeps no state beyond the Http reference, so calls need no particular order. What a
+ * caller sees on failure, a rejected id included, is decided by callRequest and handleResponse,
  * not here.
  */
 package com.dy.easy.module_carpool.viewModel
@@ -87,11 +93,15 @@
 
     /**
      * 查询拼车订单详情
+     *
+     * @param orderId 订单号，不能为空白
      */
     suspend fun getOrderDetail(orderId: String): HttpResult<CarpoolOrderDetailBean> = callRequest {
-        val api = http.createService(CarpoolApiService::class.java)
-        // The id is not checked for being empty or blank, so such a value reaches the endpoint
-        // unchanged.
+        // The check runs inside the callRequest block, so a rejected id takes the same path as any
+        // other exception raised by the request. It comes before createService, so nothing is
+        // created or sent for a blank id.
+        requireOrderId(orderId)
+        val api = http.createService(CarpoolApiService::class.java)
         val response = api.getOrderDetail(orderId)
         handleResponse(response)
     }
@@ -107,8 +117,11 @@
 
     /**
      * 查询拼车详情
+     *
+     * @param groupId 拼车编号，不能为空白
      */
     suspend fun getCarpoolTravelInfo(groupId: String): HttpResult<CarpoolJoinDetailBean> = callRequest {
+        requireGroupId(groupId)
         val api = http.createService(CarpoolApiService::class.java)
         val response = api.getCarpoolTravelInfo(groupId)
         handleResponse(response)
@@ -125,8 +138,13 @@
 
     /**
      * 查询订单乘客详情
+     *
+     * @param orderId 订单号，不能为空白
      */
     suspend fun queryOrderPassenger(orderId: String): HttpResult<List<OrderPassenger>> = callRequest {
+        // An empty list returned for a blank id would look like an order without passengers, so
+        // the id is rejected here instead.
+        requireOrderId(orderId)
         val api = http.createService(CarpoolApiService::class.java)
         val response = api.queryOrderPassenger(orderId)
         handleResponse(response)
@@ -143,8 +161,11 @@
 
     /**
      * 查询拼车取消信息
+     *
+     * @param orderId 订单号，不能为空白
      */
     suspend fun queryCarpoolCancel(orderId: String): HttpResult<CarpoolCancelBean> = callRequest {
+        requireOrderId(orderId)
         val api = http.createService(CarpoolApiService::class.java)
         val response = api.queryCarpoolCancel(orderId)
         handleResponse(response)
@@ -152,8 +173,13 @@
 
     /**
      * 查询司机拼车发布详情
+     *
+     * @param groupId 拼车编号，不能为空白
      */
     suspend fun queryDrCarpoolOrderDetail(groupId: String): HttpResult<DrCarpoolOrderDetailBean> = callRequest {
+        // The driver's detail is looked up by the group id, although the function name says order,
+        // so the group check is the right one here.
+        requireGroupId(groupId)
         val api = http.createService(CarpoolApiService::class.java)
         val response = api.queryDrCarpoolOrderDetail(groupId)
         handleResponse(response)
@@ -161,8 +187,15 @@
 
     /**
      * 乘客上车
+     *
+     * @param groupId 拼车编号，不能为空白
+     * @param orderId 乘客订单号，不能为空白
      */
     suspend fun receiveCarpoolPassenger(groupId: String, orderId: String): HttpResult<Boolean> = callRequest {
+        // The checks follow the parameter order, so the group id is reported first when both are
+        // blank. They catch blank values only and cannot tell that two usable ids were swapped.
+        requireGroupId(groupId)
+        requireOrderId(orderId)
         val api = http.createService(CarpoolApiService::class.java)
         // Both ids are Strings passed by position as groupId then orderId, so swapping them at a
         // call site still compiles but sends the wrong ids.
@@ -172,8 +205,13 @@
 
     /**
      * 乘客下车
+     *
+     * @param groupId 拼车编号，不能为空白
+     * @param orderId 乘客订单号，不能为空白
      */
     suspend fun deliveryCarpoolPassenger(groupId: String, orderId: String): HttpResult<Boolean> = callRequest {
+        requireGroupId(groupId)
+        requireOrderId(orderId)
         val api = http.createService(CarpoolApiService::class.java)
         // This takes the same two ids as the boarding call, in the same order, and carries the
         // same risk of a silent swap.
@@ -183,8 +221,13 @@
 
     /**
      * 司机完成拼车
+     *
+     * @param groupId 拼车编号，不能为空白
      */
     suspend fun completeDriverCarpoolOrder(groupId: String): HttpResult<Boolean> = callRequest {
+        // The group id is the only thing that says what to complete, so a blank one must not be
+        // left for the backend to interpret.
+        requireGroupId(groupId)
         val api = http.createService(CarpoolApiService::class.java)
         // Completion is keyed only by the group id, with no order id, so it covers the whole group
         // rather than one passenger's order.
@@ -192,6 +235,30 @@
         handleResponse(response)
     }
 
+    /*编号校验相关*/
+
+    /**
+     * 校验订单号，空白时抛出 IllegalArgumentException
+     *
+     * 只能在 callRequest 代码块内调用，由 callRequest 统一处理异常
+     */
+    private fun requireOrderId(orderId: String) {
+        // isNotBlank also rejects ids made only of whitespace. The id is inspected but never
+        // trimmed, so a usable one is sent exactly as the caller passed it.
+        require(orderId.isNotBlank()) { "订单号不能为空" }
+    }
+
+    /**
+     * 校验拼车编号，空白时抛出 IllegalArgumentException
+     *
+     * 只能在 callRequest 代码块内调用，由 callRequest 统一处理异常
+     */
+    private fun requireGroupId(groupId: String) {
+        // This applies the same rule as requireOrderId, with its own message so that a failure
+        // shows which of the two ids was missing.
+        require(groupId.isNotBlank()) { "拼车编号不能为空" }
+    }
+
     /*站点选择列表相关*/
 
     /**
